In the language list, a switch can be changed by dragging its thumb as well as by tapping it, but only taps count as a choice. Dragging a switch on leaves two languages looking checked, and dragging the current one off leaves none. In both cases the listener hears nothing, so what the user sees and what the app uses disagree.

A drag that changes a switch should select its row exactly as a tap does, with one listener call and only that row checked. Dragging the checked row's switch off should count as choosing it again, as tapping it already does. Tap behaviour must stay as it is.

The adapter learns about a choice from two click listeners, one on `mView` and one on `mLanguageSwitchCompat`. Both store `position` in `selectItem`, call `onListFragmentInteraction(item)` and call `notifyDataSetChanged()`. That covers taps, but `SwitchCompat` has a second gesture: the user can drag the thumb sideways. When a drag ends on the other side, the widget calls `setChecked` itself and does not perform a click. The switch therefore changes on screen while neither listener runs.

Take rows [A, B, C] with B matching the current language and nothing selected yet, so `selectItem` is null and only B is checked. If the user drags C on, `selectItem` stays null, the listener is not called, and B and C are both checked until something rebinds the rows. At that point C silently goes back to unchecked. With the new lines, the same drag sets `selectItem` to 2, passes C to the listener once, and the rebind leaves only C checked.

The opposite drag is also wrong today. If the user drags B off, no row is checked, although B is still the language in use. A tap on B's switch does better: the click toggles it off, but the handler stores position 1, notifies the listener with B and rebinds, so B ends up checked again. The drag should give that same result. This is why the new handler ignores the boolean it receives and always selects the row. Reacting only to a change to checked would fix the drag on C, but it would leave the empty list after a drag on B, and it would also change what a tap on B does.

The event that both gestures share is the checked change. A tap goes through `performClick`, which toggles the state, and a completed drag calls `setChecked` directly. So I replace the switch's click listener with an `OnCheckedChangeListener`. Keeping the click listener next to it would be a mistake, because one tap would then fire both and `onListFragmentInteraction` would run twice. Disabling the drag with a touch listener is another option, but it takes away a normal gesture of the widget and means intercepting touch events for no gain.

A checked-change listener also fires when code changes the state, and `onBindViewHolder` does exactly that. It clears every switch and then may set it to checked. On a rebound holder, the listener from the previous bind would treat the clearing as a user's choice, overwrite `selectItem` with an old position, and call `notifyDataSetChanged()` while the `RecyclerView` is computing its layout, which throws an `IllegalStateException`. The bind therefore has to detach the listener before it touches `isChecked`, and attach the new one only after the state is settled.

The row and the switch now do the same three things in the same order, so I put them in one private function, `selectRow`. It takes the bound position and the item, just as the present lambdas capture them. The row keeps its click listener, since a plain row view has no checked state. A drag that returns to its starting side ends with the same state, so it fires nothing, and that is right because the user chose nothing.

For callers, the visible difference is that the listener now also hears about drags. `LanguageDialogFragment` creates the adapter, and neither the constructor nor the public `selectItem` changes. One thing still has to be checked: calling `setOnClickListener` also makes a view clickable, so the `item_language` layout must not switch that off for `switchCompat`. It probably does not, since a switch is normally clickable. The comments that speak only of taps also need to mention drags.

A test should change C's switch through `isChecked`, as a drag does, and expect one listener call with C and `selectItem` equal to 2. It should do the same with B going from checked to unchecked, and expect B to be checked after the rebind. A `performClick` on a switch should give exactly one call, and binding a used holder to another row should give none.

@@ -1,8 +1,9 @@
 /*
- * Shows each LanguageCustom as a row with a switch and reports taps to the listener. Which switch
- * is checked depends on selectItem. Before any tap, the row whose acronym matches
- * ConfigUtils.getLanguage is checked. After a tap, only the tapped position is checked. A tap on
- * the row or on its switch stores the position, notifies the listener and rebinds every row.
+ * Shows each LanguageCustom as a row with a switch and reports selections to the listener. A row is
+ * selected by a tap on it, by a tap on its switch or by dragging the thumb of its switch to the
+ * other side. Which switch is checked depends on selectItem. Before any selection, the row whose
+ * acronym matches ConfigUtils.getLanguage is checked. After a selection, only the selected position
+ * is checked. Each selection stores the position, notifies the listener and rebinds every row.
  */
 package com.android.americanassist.afiliado.dialogs.language.view
 
@@ -26,7 +27,8 @@
 ) : RecyclerView.Adapter<LanguageRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Holds the adapter position of the last tapped row, and is null until the first tap.
+     * Holds the adapter position of the row that was last selected by a tap or by dragging its
+     * switch, and is null until the first selection.
      */
     var selectItem: Int? = null
 
@@ -43,6 +45,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         holder.mLanguageSwitchCompat.text = item.language
+        // The listener of an earlier bind would take the changes to isChecked below for a choice of
+        // the user, so it is detached until the state of this row is settled.
+        holder.mLanguageSwitchCompat.setOnCheckedChangeListener(null)
         // Recycled holders may still be checked from an earlier row, so every switch is cleared
         // before its state is decided.
         holder.mLanguageSwitchCompat.isChecked = false
@@ -53,19 +58,24 @@
                 ConfigUtils.getLanguage(holder.mLanguageSwitchCompat.context)
         else if (selectItem == position) holder.mLanguageSwitchCompat.isChecked = true
 
-        holder.mView.setOnClickListener {
-            // position is captured when the row is bound. notifyDataSetChanged rebinds all rows,
-            // which also overwrites a switch that its own click just toggled.
-            selectItem = position
-            mListener?.onListFragmentInteraction(item)
-            notifyDataSetChanged()
+        holder.mView.setOnClickListener { selectRow(position, item) }
+
+        // Dragging the thumb changes the switch without a click, while a tap changes it as well, so
+        // the checked change covers both. The new state is ignored: switching the selected row off
+        // selects it again.
+        holder.mLanguageSwitchCompat.setOnCheckedChangeListener { _, _ ->
+            selectRow(position, item)
         }
+    }
 
-        holder.mLanguageSwitchCompat.setOnClickListener {
-            selectItem = position
-            mListener?.onListFragmentInteraction(item)
-            notifyDataSetChanged()
-        }
+    /**
+     * Makes the row at [position] the only checked one and reports its [item] to the listener.
+     */
+    private fun selectRow(position: Int, item: LanguageCustom) {
+        selectItem = position
+        mListener?.onListFragmentInteraction(item)
+        // Rebinding all rows also overwrites a switch that the user just toggled.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mValues.size
